The policy and skills lists cut long titles and content to 15 characters, so entries with similar openings are hard to tell apart without opening each page. Let users long-press a shortened row to read its whole title and content in place.

Each row takes its bean from the list at the bound position and cuts a title longer than 15 characters to its first 15 plus "...". The content gets the same treatment. The full strings are already in memory on the bean, but the row offers no way to read them. For policy documents, whose names probably share long openings, two rows can end up looking identical.

Raising the limit would only move the problem and might break the row layout, so I prefer to leave the row text alone and show the full strings on a long press. A toast is tempting, but it disappears on its own and suits long text badly. An AlertDialog stays until it is dismissed. I put both strings in the message rather than using the dialog's title, because a dialog title can itself be shortened when it is long.

The dialog is only useful when something was cut, so the listener returns false when both strings have 15 characters or fewer. The press is then unhandled, and releasing it still counts as an ordinary tap. With a 20-character title and 8-character content, the row shows 18 characters of title, and nothing reveals the other five; a long press will now show all 20, a blank line, then the content. With a title of exactly 15 characters and the same content, no dialog appears. The condition has to match the cutting rule exactly, hence `<= 15` on both strings. On a shortened row the listener returns true, so the long press does not also act as a tap.

Row views are recycled, so I set the listener on every bind and it captures the current bean; otherwise a reused row could show another entry's text. A dialog also needs an activity context. The fragment that builds these lists passes its `mContext`, which is probably the hosting activity, but that still has to be checked. Tests should cover lengths 15 and 16 for title and content separately, plus a long press on a recycled row.

@@ -8,6 +8,7 @@
  */
 package cs.coach.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,12 +120,30 @@
 			}
 			bean = list.get(position);
 
+			// A long press shows the whole title and content of a row whose text is cut below. On
+			// any other row the press is left unhandled, so releasing it still counts as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (bean.getTitle().length() <= 15 && bean.getContent().length() <= 15) {
+						return false;
+					}
+					new AlertDialog.Builder(context)
+							.setMessage(bean.getTitle() + "\n\n" + bean.getContent())
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					return true;
+				}
+			});
+
 			String title = "";
 			String content = "";
 
 			// A title longer than 15 characters keeps its first 15 plus "...". For example, a
 			// 20-character title shows as 18 characters, and a title of exactly 15 characters is
-			// shown unchanged. Content is cut the same way below.
+			// shown unchanged. Content is cut the same way below. The long-press check above must
+			// use the same limit.
 			if (bean.getTitle().length() > 15) {
 				title = bean.getTitle().substring(0, 15) + "...";
 			} else {
